The background check accepts a date argument when it is started, but ignores it and always counts from the last stored notification date. Callers should be able to pass a date and count new notifications from it. With no date given, the check should behave as it does today.

Today `doInBackground(String... notifDate)` never reads its parameter. It takes the reference date only from the `DATE_DERNIERE_NOTIF` preference, using `""` as the default. When that preference is empty it counts nothing, leaves `NOMBRE_NOUVELLES_NOTIFS` alone and returns "0". The parameter's name suggests it was meant to carry a reference date, so `execute("...")` compiles but quietly does nothing different. As a result, a caller has no way to ask how many notifications arrived since a date of its choosing, for example before the preference has ever been written.

I make the first argument an optional override. If it is present, non-null and non-empty, it replaces the stored date. Otherwise the stored date is used exactly as now. I keep the stored preference as the fallback and do not write the passed date back to `DATE_DERNIERE_NOTIF`, because other code probably maintains that preference and an override should not move it. The `PERMANENTS_RECUS` branching, the update of `NOMBRE_NOUVELLES_NOTIFS` and the returned string stay as they are. A passed date therefore flows through the same path as a stored one.

Varargs can arrive as an empty array, as a null array when a caller passes `(String[]) null`, or with a null first element. All of these must fall back to the stored date rather than throw. An empty string is treated like no argument. The main activity starts the task with `execute()` and no arguments, so its behaviour does not change. The method's doc comment currently says the count starts from `DATE_DERNIERE_NOTIF`, so it has to describe the override. A test should pin three cases: no argument uses the preference, an empty or null first argument also uses the preference, and a non-empty argument is used even when the preference is empty.

Example: the stored date is "2015-03-01" and the call is `execute("2015-01-01")`. Today the count starts from "2015-03-01". With the change it starts from "2015-01-01". Second example: the stored date is empty and the call is `execute("2015-01-01")`. Today the task returns "0" without contacting the web service. With the change it counts from "2015-01-01", stores the result in `NOMBRE_NOUVELLES_NOTIFS` and returns it.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Counts notifications since DATE_DERNIERE_NOTIF and stores the count in
-     * NOMBRE_NOUVELLES_NOTIFS. With no stored date nothing is counted, the preference is left
-     * unchanged, and "0" is returned.
+     * Counts notifications since the date given as first argument, or since DATE_DERNIERE_NOTIF
+     * when no non-empty date is given, and stores the count in NOMBRE_NOUVELLES_NOTIFS. The given
+     * date is not saved to DATE_DERNIERE_NOTIF. With no date at all nothing is counted, the
+     * preference is left unchanged, and "0" is returned.
      */
     @Override
     protected String doInBackground(String... notifDate)
@@ -32,6 +33,12 @@
         int newNotifs = 0;
         WebServiceClient WS = new WebServiceClient();
         String lastCheckDate = UserPreferences.getString("DATE_DERNIERE_NOTIF", "");
+        // Une date passée explicitement à execute() prend le pas sur la date enregistrée
+        if ( notifDate != null && notifDate.length > 0
+                && notifDate[0] != null && !notifDate[0].isEmpty() )
+        {
+            lastCheckDate = notifDate[0];
+        }
         if ( !lastCheckDate.isEmpty() )
         {
             // The third argument stays true until PERMANENTS_RECUS is true; this task never sets
